Captions in the photo viewer are always shown at full length. A long caption can cover much of the photo, and the only choice today is to hide the caption entirely. Each page should start with a long caption cut to a few lines and ending in an ellipsis. Tapping the caption should show the full text, and tapping again should shorten it. A caption that already fits should ignore the tap. A page the reader has expanded should still be expanded when the system recreates it, for example after rotation, so the reader's choice is not lost.

Today onCreateView finds the caption TextView, sets its text from the arguments bundle and then calls showCaption to make it visible or GONE. Nothing limits how many lines the caption takes. The layout may cap it, but the code does not. A long caption therefore takes as much height as its text needs. The photo is the point of the page, so the caption should by default take only a few lines. The reader should still be able to read the rest without leaving the page.

The natural control is the caption itself. A tap on it switches between a collapsed form and the full text. Keeping this inside the fragment fits how the page already works. The activity drives visibility across all pages through showCaption. Whether one page's caption is expanded belongs to that one page. So I do not add a parameter to newInstance or a public method that the activity would need to call. The activity's calls to newInstance and showCaption stay exactly as they are. Those calls pass captionsVisible and the image cache and toggle visibility with or without animation.

For the collapsed form I use setMaxLines with a constant, COLLAPSED_CAPTION_LINES set to 3, together with setEllipsize(TextUtils.TruncateAt.END), so the reader can see there is more. For the expanded form I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). One private method, applyCaptionExpanded, applies whichever state the captionExpanded field holds. onCreateView calls it once, after the click listener is attached. The tap handler calls it again after flipping the field. Both paths therefore go through the same code, and a freshly built view always matches the field.

Take a caption that wraps to six lines. Under the present lines, all six show whenever captions are visible. Under the new lines, the page opens with three lines, the third ending in an ellipsis. One tap shows all six. A second tap returns to three lines.

A short caption needs care. Suppose a caption wraps to two lines and every tap simply flipped the flag. Then tapping would record "expanded" with no visible change, and a later tap would seem to do nothing. To avoid that, toggleCaptionExpanded looks at the TextView's Layout while collapsed. When maxLines and ellipsize END are set, the layout probably holds at most three lines, and getEllipsisCount on its last line is non-zero only when text was cut. If that count is zero, the caption already fits and the tap returns without changing anything. If getLayout returns null because the view has not been laid out yet, I let the toggle go ahead. A tap before the first layout is unlikely, and flipping is the harmless choice. For the two-line caption, the tap is now ignored and the caption stays collapsed. In the expanded state the check is skipped, so the reader can always collapse again.

The expanded state must survive recreation. onCreate currently reads only captionVisible from the arguments. The arguments are the wrong place for expansion, because they describe how the page was created, not what the reader did with it. Instead I override onSaveInstanceState to store captionExpanded under STATE_CAPTION_EXPANDED, and read it back in onCreate when savedInstanceState is not null. The field is a plain boolean, not a view, so onSaveInstanceState works even when it runs after onDestroyView. That is probably what happens when a state-saving pager adapter drops a page that is scrolled off screen. A page that is only detached and later reattached keeps its field, and the new view picks it up through applyCaptionExpanded in onCreateView.

I considered saving captionVisible the same way. I leave it alone. The activity owns caption visibility and reapplies it through showCaption(this.captionsVisible, false) on the fragments it gets back. Reading visibility from saved state here could fight with that. Expansion has no such owner, so the fragment is the right home for it.

Expansion and visibility are independent. showCaption still sets VISIBLE or GONE and still runs the fade animation as before. It does not touch captionExpanded. A hidden caption that was expanded comes back expanded when it is shown again. That seems right, because hiding captions is a global toggle and should not reset what the reader chose on one page.

The click listener is set on the caption view only. The photo keeps its context-menu registration, and the long press on the photo behaves as before. Making the TextView clickable means a tap on the caption no longer passes through to whatever is behind it. That is the point, since the caption now responds to taps.

The header comment lists what onCreateView binds and how the caption is handled. I extend it with a sentence about the collapsed caption, the tap, and the saved state, so the description of the page stays true.

The new imports are android.text.Layout for the ellipsis check and android.text.TextUtils for TruncateAt. View.OnClickListener comes with the View import that is already there. Every call I make exists in the Android SDK this file already targets.

A test should pin down several things. A caption longer than three lines starts with maxLines 3 and END ellipsize. One tap gives unlimited lines and no ellipsize, and a second tap restores the first state. A caption that fits in three lines stays collapsed after a tap. After expanding, saving state and recreating the fragment, the new view is expanded. showCaption(false, …) followed by showCaption(true, …) leaves the expansion as it was.

@@ -3,12 +3,15 @@
  * shared cache or from a decode task, along with the title and the caption. showCaption lets the
  * activity toggle the caption at any time. The caption view is held only while the page has a
  * view, so a toggle made while the page has no view only updates the flag that its next view
- * starts with.
+ * starts with. A long caption starts cut to a few lines; a tap on it shows or hides the rest, and
+ * that choice is kept in the page's saved state.
  */
 package com.Priravel.Cars.Luxury.Fast.CoolMazdaCarwallpaper;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+    // Lines a collapsed caption shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private ImageCache imageCache;
     private boolean captionVisible;
+    private boolean captionExpanded;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -49,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         captionVisible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+        if (savedInstanceState != null) {
+            // Expansion is the reader's choice on this page, so it comes back from the saved
+            // state rather than from the arguments.
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED);
+        }
         if (imageCache == null) {
             // A page the system restored after recreation was not handed a cache.
             imageCache = ImageCache.getInstance(getContext());
@@ -76,6 +88,14 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
+        // Long captions start cut to a few lines; tapping the caption shows or hides the rest.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptionExpanded();
+            }
+        });
+        applyCaptionExpanded();
         // No animation on the first show, so a page scrolled into view does not fade its caption
         // in.
         showCaption(captionVisible, false);
@@ -87,6 +107,12 @@
         super.onDestroyView();
         // Dropped so that later toggles do not touch a view that is no longer on screen.
         captionView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     /**
@@ -105,4 +131,30 @@
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
     }
+
+    /**
+     * Switches the caption between its collapsed and full length. A collapsed caption that already
+     * fits in its lines has nothing more to show, so the tap is ignored.
+     */
+    private void toggleCaptionExpanded() {
+        if (!captionExpanded) {
+            Layout layout = captionView.getLayout();
+            if (layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                return;
+            }
+        }
+        captionExpanded = !captionExpanded;
+        applyCaptionExpanded();
+    }
+
+    private void applyCaptionExpanded() {
+        if (captionExpanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
